The keyed parsers for voice action results fail in two different ways depending on what goes wrong. A missing key or broken outer JSON is logged and gives null, or an empty list for the list variant. But a value under the key that Gson cannot read as a result escapes as an unchecked exception. A plain word like "ok" is one example. A JSON null under the key makes the list variant return null despite its empty-list promise. Any bad payload under a key should degrade the same way instead of crashing the caller or handing back a null list.

The keyed variants of `objectFromData` and `arrayActionResultFromData` do two things. First they parse the outer text with `JSONObject` and pull the value under the key with `getString`. Then they hand that text to Gson. Only `JSONException` is caught. The existing comment says it outright: Gson's own unchecked parse errors are not caught here. A failure in the first stage is therefore logged and turned into a quiet result. A failure in the second stage propagates. From a caller's point of view both mean the same thing, namely that the message did not carry a usable result under that key. Making the caller guard against two different failure shapes for one situation is the weakness I want to remove.

Take the outer text {"data":"ok"} with key "data". `getString` succeeds and yields ok. Gson reads that as a bare string, expects an object and throws a `JsonSyntaxException` out of `objectFromData`. The list variant on the same input throws as well. In contrast, {"other":"ok"} with key "data" makes `getString` throw `JSONException`, which is caught, and the caller gets null or an empty list. The two inputs are equally useless to the caller but are handled completely differently.

The second gap is a JSON null under the key, for example {"data":null}. On the platform's org.json, `getString` probably turns `JSONObject.NULL` into the text null. Gson then parses that as a null reference and the list variant returns it unchanged. That breaks the contract its own comment states, that a failure gives an empty list here. A caller that trusts the empty-list behaviour and iterates the result would hit a null pointer. With a stricter org.json, `getString` throws on a null value instead, and the caller already gets the empty list. Either way the intended outcome for the list variant is clearly an empty list.

My fix keeps each keyed variant's existing fallback and widens what reaches it. Both methods also catch Gson's `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers whatever `fromJson` raises for unreadable text. It needs a new import of `com.google.gson.JsonParseException`. I use a second catch block rather than a multi-catch so the shape matches the existing handler: print the stack trace and fall through to the fallback return. In the list variant I also hold Gson's result in a local and return it only when it is not null. Otherwise control falls through to the same `new ArrayList<>()` that the failure path already uses.

I considered catching `RuntimeException` broadly instead. That would also swallow programming errors, such as a null `str` reaching the `JSONObject` constructor. I would rather those stay loud. `JsonParseException` is exactly the family Gson documents for bad input, so it is the narrow and honest choice.

I also considered changing the single-object variant to return something other than null for symmetry. Callers may rely on null meaning "no result", so that would be a behavioural change beyond the task. The single-object variant keeps null as its fallback and simply reaches it in more cases. Likewise I leave the unkeyed `objectFromData(String)` and `arrayActionResultFromData(String)` alone. Their contract, stated in the comment, is that Gson's exceptions pass to the caller. There is no outer-object stage whose failure they would need to match, so changing them is not part of this task.

Empty or whitespace text under the key is another edge. Gson returns null for it rather than throwing. The single-object variant already returns null in that case. The list variant now returns an empty list instead of null, which is consistent with the JSON null case. A value that is a nested object or array under the key is still passed through `getString`. On the platform's org.json that probably yields the nested JSON text, so valid nested payloads keep parsing exactly as they do today.

The comments have to follow the code. The comment above the Gson call in `objectFromData` currently says Gson's errors are not caught. It becomes false and must say that an unreadable inner value also returns null. The trailing comment in the list variant must name inner failures and a null value alongside outer-JSON failures. The file's header comment is the natural place to state the shared rule, that the keyed helpers degrade rather than throw on bad input, so I extend it by a sentence.

As for callers, nothing in the constructor or accessors changes. Code that builds a `VrActionResult` directly for the navigation domain and returns it through `returnResult` is unaffected. The only behaviour a caller of the keyed parsers can notice is the intended one. An exception they previously saw for an unreadable inner value now shows up as null or an empty list, and the list variant no longer hands back null.

A test should pin down several cases. {"data":"ok"} with key "data" gives null from `objectFromData` and an empty list from the list variant, with no exception. {"data":null} gives an empty, non-null list. {"data":"[{\"domain\":\"navigation\",\"result\":\"done\",\"resultCode\":\"0\"}]"} still yields one element whose domain is navigation. A missing key still gives null and an empty list. The unkeyed `objectFromData("ok")` still throws, which confirms that its contract is untouched.

@@ -1,11 +1,14 @@
 /*
  * Gson data holder for a voice action answer, made of a domain, a result text and a result code.
  * Its static helpers parse one result or a list of results from JSON text, either from the text
- * itself or from the value under a key of an outer object.
+ * itself or from the value under a key of an outer object. The keyed helpers do not throw on bad
+ * input: a broken outer object, a missing key or an unreadable value under the key gives null for
+ * a single result and an empty list for a list of results.
  */
 package jallatec.naviservice.sysevt.monitors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jallatec.naviservice.common.NoProguard;
 
@@ -41,9 +44,12 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             // getString needs the key to exist. A missing key or invalid outer JSON lands in the
-            // catch and returns null, while Gson's own unchecked parse errors are not caught here.
+            // first catch and returns null; a value under the key that Gson cannot read as a
+            // result lands in the second catch and returns null as well.
             return new Gson().fromJson(jsonObject.getString(key), VrActionResult.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -61,12 +67,18 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new VrActionResultListTokenCopy().getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<VrActionResult> results = new Gson().fromJson(jsonObject.getString(key), listType);
+            if (results != null) {
+                return results;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        // A failure in the outer JSON gives an empty list here, whereas the single-object variant
-        // returns null.
+        // A failure in the outer JSON, a value under the key that Gson cannot read as a list, or a
+        // null or empty value under the key gives an empty list here, whereas the single-object
+        // variant returns null.
         return new ArrayList<>();
     }
 
